When the data behind the pager changes before a page is destroyed, destroyItem can drop another page's live segment and leave the stale one behind. Destroying a page should remove exactly the segment passed in, whatever its position now means, and ignore a segment no longer tracked.

destroyItem receives the page object but never looks at it. It asks getItemId for the id at the given position and removes whatever is stored under that id. The comment on getItemId covers for this by demanding the same id in instantiateItem and destroyItem. An adapter over a changing list cannot promise that, because a pager reports the position the page had before the change, while getItemId probably reads the list as it is now.

Take pages with ids 10, 20 and 30, and delete the first item. The pager destroys the old page with position 0 and the segment of id 10. Today getItemId(0) gives 20, so the segment of page 20 goes and the one of page 10 stays. Under the new lines the lookup finds the passed segment under key 10 and removes that one. If the last item is deleted instead, destroyItem arrives with position 2 on a two-item list, and an override that indexes its list throws; now it is not asked at all. A wrong removal is easy to miss, since the page change listener simply returns when findSegmentAt gives nothing.

I could keep the id lookup and bail out when the stored segment is not the passed one. That protects page 20 but still leaves page 10 tracked, and still calls getItemId with a position that may be gone. Searching segmentsById for the object solves both, and the map only holds the few pages a pager keeps alive. I compare by identity, because the question is whether this very instance is tracked.

An object that is not found has already been removed or replaced, so the right answer is to log and return, even if a newer segment now sits under the same id. The getItemId comment has to change too, as its rule about destroyItem no longer holds. Tests should pin down the shifted list, the shrunken list with a throwing getItemId, a replaced segment whose successor survives, and the ordinary case with default ids.

@@ -30,8 +30,9 @@
     private var currentIndex = initIndex
 
     /**
-     * By default ids equal positions; an override must return the same id for a page in
-     * instantiateItem and destroyItem.
+     * By default ids equal positions. An override must give each page its own id and keep it for
+     * as long as the page is in the data. destroyItem does not call this, so by the time a page
+     * is destroyed its old position may map to another id or be out of range.
      */
     open fun getItemId(position: Int): Long = position.toLong()
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Removal is keyed by the id for this position, not by the passed object.
+     * Removes the passed segment under the id it was stored with. The position is not used for the
+     * lookup, because the data may have changed since the page was created. An object that is no
+     * longer tracked is ignored, so a newer segment with the same id stays.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val itemId = getItemId(position)
+        val itemId = segmentsById.entries.find { it.value === obj }?.key
+        if (itemId == null) {
+            // 已被移除或替换，无需处理
+            log("destroyItem: $position, not tracked: $obj")
+            return
+        }
         removeSegment(itemId)
     }
 
